On the client form, a focus on the name or missing mandatory fields scroll the form back to its top, and no further event is handled until that animation ends. A picker opened meanwhile appears late, and a user who drags the form during the scroll can stop event handling altogether.

Events should be handled as soon as they arrive, even while the form is still moving, and an interrupted scroll should affect nothing but itself. Repeated requests during a running scroll should not restart it, and a form already resting at its top should do no scroll work.

The effect handles everything the view model sends in one collector, `viewModel.events.collect`, and a collector takes one event at a time. Nearly every branch calls a plain callback and returns at once. The branch for `FocusName` and `ShowMandatoryFieldsError` is different: it calls `contentState.animateScrollTo(0)`, which suspends until the animation is over. For that whole time the collector is held, so the latency of the next event depends on how far the form was scrolled. What happens to the waiting event depends on how `events` is built; it is probably buffered or holds its sender back, and either way it is handled late.

Take a form whose `contentState.value` is 1800 when `ShowMandatoryFieldsError` arrives, followed shortly by `NavigateToShippingProvinceDialog`. Today `onOpenShippingProvinceSelection` runs only after the value has travelled from 1800 to 0. With the scroll in a coroutine of its own, the branch returns immediately and the callback runs as soon as the second event arrives, while the value may still be well above 0. That is a visible difference in order, and it is the one that is wanted.

The same suspension has a worse side. A scroll on `ScrollState` is exclusive, and a drag by the user has priority over an animation, so `animateScrollTo` ends with a `CancellationException` when a drag interrupts it or is already under way. Thrown inside the collector, that exception leaves `collect` and then `invoke`, and the effect stops reacting without any visible failure. In a launched child the exception ends only that child, because a cancelled child does not cancel its parent. The collector then carries on with the next event.

For the launch I choose between `effectScope`, which `invoke` receives, and the constructor's `scope`. I take `effectScope`, because the scroll then has the same lifetime as the collecting: when the effect is cancelled, a scroll in progress is cancelled with it. `scope` probably belongs to the surrounding screen and could keep the animation alive after this effect has been replaced. Calling `scrollTo(0)` would also free the collector quickly, but it would turn the smooth movement into a jump. Switching to `collectLatest` would be wrong, since a later event would then cancel the scroll.

Once the scroll no longer blocks, two requests can overlap, so I keep the job in `topScroll`. Suppose the value is 900 and `FocusName` is directly followed by `ShowMandatoryFieldsError`. Today there are two animations in sequence, the second going from 0 to 0. A bare launch for each event would be no better, because the second animation would interrupt the first and start over partway. With the check on `topScroll?.isActive`, the second request finds the first still running towards the same target and leaves it alone. If a drag has ended the earlier scroll, its job is no longer active and a new request starts a fresh one.

The other saving is for a form already at its top. With a value of 0 and nothing moving, `FocusName` currently still goes through `animateScrollTo(0)`; the new check returns before launching anything. I pair the value with `isScrollInProgress`, because a fling that is just leaving position 0 should still be brought back, as it is now. Both are read in the coroutine and not during composition, so they cause no recomposition.

A test should send a scroll event with the form scrolled down, follow it with a picker event while the frame clock is paused, and expect the picker callback before the value reaches 0. A second test should interrupt the scroll with a user-priority scroll and check that a later event still reaches its callback. A third should send both scroll events together and expect the form to end at 0. The class comment also has to say that the scroll runs beside the collector, since that is easy to undo by accident.

@@ -5,6 +5,8 @@
 import com.talvilin.viewmodel.NewClientViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import unnamed.NewClientEvent
 
 /**
@@ -15,6 +17,10 @@
  * invoice) or reports the delete (onClientDeleted, the view model holds no client then); the pickers
  * open on their callbacks; the import from contacts goes through the permission request; a focus on the
  * name or missing mandatory fields scroll the form back to its top, where the name and the errors are.
+ *
+ * The events are handled one at a time, so no branch may wait for an animation: the scroll runs in a
+ * coroutine of its own beside the collector, and the next event is handled while the form still moves.
+ * That coroutine belongs to the effect and is cancelled with it.
  */
 class `NewClientScreenKt$NewClientScreen$3$1`(
     private val viewModel: NewClientViewModel,
@@ -39,6 +45,9 @@
     private val contentState: ScrollState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The latest scroll back to the top, running or finished; null before the first one. */
+    private var topScroll: Job? = null
+
     override suspend fun invoke(effectScope: CoroutineScope) {
         viewModel.events.collect { event ->
             when (event) {
@@ -59,8 +68,23 @@
                 NewClientEvent.NavigateToShippingProvinceDialog -> onOpenShippingProvinceSelection()
                 NewClientEvent.NavigateToSubscription -> onShowSubscription()
                 NewClientEvent.ImportContact -> onRequestContactsPermission()
-                NewClientEvent.FocusName, NewClientEvent.ShowMandatoryFieldsError -> contentState.animateScrollTo(0)
+                NewClientEvent.FocusName, NewClientEvent.ShowMandatoryFieldsError -> scrollToTop(effectScope)
             }
         }
     }
+
+    /**
+     * Starts the scroll back to the top of the form and returns without waiting for it. A scroll to the
+     * top that still runs is left to finish instead of starting over, and a form that already rests at
+     * its top starts nothing. When the user drags the form meanwhile, only the scroll ends; the events
+     * are collected further.
+     */
+    private fun scrollToTop(effectScope: CoroutineScope) {
+        if (topScroll?.isActive == true) return
+        // a fling that is just leaving the top is still brought back
+        if (contentState.value == 0 && !contentState.isScrollInProgress) return
+        topScroll = effectScope.launch {
+            contentState.animateScrollTo(0)
+        }
+    }
 }
